At the first or last page, a drag past the edge just keeps the pager where it is. Some screens want the pages to behave like a carousel, where dragging past the end lands on the opposite end. Add an opt-in setting for this, `setWrapAround`. Current behaviour stays the default.

`touchDragged` decides direction from `delta = x - deltaX`. A negative value goes to `currentIndex - 1` and anything else goes to `currentIndex + 1`. The two ends are special-cased. At index 0 a backward drag calls `scrollToPage(currentIndex)`. At `getChildren().size - 1` a forward drag does the same. So the pager cannot leave either end by dragging. With six pages registered, as the index screen does, the user has to drag back through five pages to return to the first. Nothing in the class allows any other behaviour.

I want a boolean, off by default, set through a public setter next to `setPageListener`. The end cases in `touchDragged` then pick the opposite end instead of staying put. I keep the fix inside those two end branches rather than clamping or wrapping inside `scrollToPage`. Callers such as the index page call `scrollToPage(position)` with explicit indices, and those calls should keep their exact meaning. Key navigation goes through `moveToNeighbor` and `FocusFinder`, and that is a separate concern, so I leave it alone. The setter is the only new public name.

`scrollToPage` already handles a long jump correctly. It reads the target child's current x as the distance to slide. Suppose six pages rest on page 0 with offset 0 and the user makes a backward drag, x 100 and deltaX 130, which gives delta -30. Today that calls `scrollToPage(0)`. Page 0's x is 0, so `scrollBy(0, ...)` starts no slide, though the listener is still told index 0. With wrap-around on, it calls `scrollToPage(5)`. Page 5 sits at 5*1280 = 6400, so the offset slides to 6400 and the listener receives 5. On the last page, a forward drag wraps to index 0, whose x at that point is -6400, so the offset slides back to 0.

With one page, both ends are index 0, so wrapping still targets the same page. The doc comment on `touchDragged` says the pager stays at either end, so it has to mention the option. A test should check three things. Off keeps today's end behaviour. On, a backward drag at index 0 reports the last index. On, a forward drag at the last index reports 0.

@@ -227,6 +227,16 @@
 		this.pageListener = listener;
 	}
 
+	/**
+	 * When true, dragging forward on the last page slides to the first and dragging back on the
+	 * first page slides to the last; off by default.
+	 */
+	private boolean wrapAround = false;
+
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+
 
 	int touchY = 0;
 	int touchX = 0;
@@ -238,8 +248,9 @@
 
 	/**
 	 * Drags need |deltaX - x| of 5 or more. A delta (x - deltaX) below 0 slides to the previous
-	 * page, otherwise to the next, staying at either end: x 100 and deltaX 130 give -30, so page 3
-	 * goes to page 2. The base class still gets the event and its result is returned.
+	 * page, otherwise to the next: x 100 and deltaX 130 give -30, so page 3 goes to page 2. At
+	 * either end the pager stays put, unless wrap-around is on, in which case it slides to the
+	 * opposite end. The base class still gets the event and its result is returned.
 	 */
 	@Override
 	public boolean touchDragged(int pointer, int x, int y, int deltaX, int deltaY) {
@@ -252,12 +263,12 @@
 				if (delta < 0) {
 
 					if (currentIndex == 0)
-						scrollToPage(currentIndex);
+						scrollToPage(wrapAround ? getChildren().size - 1 : currentIndex);
 					else
 						scrollToPage(currentIndex - 1);
 				} else {
 					if (currentIndex == getChildren().size - 1)
-						scrollToPage(currentIndex);
+						scrollToPage(wrapAround ? 0 : currentIndex);
 					else
 						scrollToPage(currentIndex + 1);
 				}
